The application code row only honours a booking type that is known before the row is filled in. If a screen sets or changes the type afterwards, the close and more controls keep their old visibility, and tapping the row still follows the old type. Screens therefore have to make their calls in one fixed order. Let a screen set, change or clear the booking type at any time, before or after it supplies the code and the list, and have both controls and the row tap follow the latest value. Existing method signatures must stay as they are.

The row has three inputs that decide what the user can do with it: the booking type, the close listener and the list of applications. Each arrives through a setter, but visibility is only worked out inside setApplyCode for close and inside setApplyCodeList for more. setBookType just assigns the field, and its own comment admits that it does not recompute anything. The class comment goes further and tells callers which method has to run first. That is a calling convention the view can remove by remembering its inputs.

The tap on the container has a less obvious version of the same problem. In setApplyCode the parameter is also called bookType, so the condition inside the click lambda reads the parameter and not the field. The lambda therefore keeps the value passed to that particular call. Even if setBookType refreshed the two controls, the tap would go on using the older type, so the row would look like one mode and behave like another.

Take a screen that calls setApplyCode(-1, "A100", listener), then setApplyCodeList with two entries, then setBookType(2). Under the present lines close is GONE because the type was -1 when it was evaluated, and more is GONE for the same reason. The final call changes only the field. A tap on the container still opens the detail for "A100", because the captured parameter is -1. With the new lines the last call re-evaluates everything: close and more both become VISIBLE, and the tap no longer opens the detail.

The opposite direction matters just as much. Suppose the screen starts with setApplyCode(2, "A100", listener) and a list of two entries, then calls setBookType(-1) to drop the booking type. Today both controls stay visible and the tap does nothing, since the captured value is 2. Afterwards both controls are hidden and the tap opens the detail, which is what the rule for -1 promises.

The cause is that the listener and the list are not kept anywhere that setBookType can reach. I will store them in two private fields, closeListener and applyList, next to bookType. One private function, refreshControls, then derives both visibilities from the three stored values, and all three setters call it after storing what they received. The conditions themselves do not change: close needs a type other than -1 and a listener, and more needs a type other than -1 and a non-empty list.

I considered having setBookType only flip the visibilities directly, for example hiding both when it receives -1. That handles clearing the type but not setting it, because showing close requires knowing whether a listener exists, and showing more requires knowing whether the list has entries. Turning bookType into a property with a custom setter would also work, but it would hide the refresh behind an assignment. An explicit call in each of the three methods is easier to follow.

For the container I only need to qualify the name, so that the lambda reads this.bookType. Inside a lambda passed to setOnClickListener, this still refers to the view, so the condition is evaluated against the field at the moment of the tap. The application code can stay captured from the parameter, because a new code only arrives through setApplyCode, which installs a fresh click listener each time. The close click can keep calling its own listener parameter for the same reason.

The order of initialisation deserves a check, since loadView runs from an init block. The new fields are declared right after bookType and before that block, and both start as null. Calling setBookType(2) on a view that has received nothing else therefore leaves close and more GONE: there is no listener and no list to justify showing them. This also means that screens which set the type first, and then supply the code and the list, end with the same visibility as before.

Some call sequences do give a different result, and that difference is the point. If setApplyCodeList runs while the type is still -1, and setApplyCode(2, ...) follows, more used to stay hidden and will now appear for a non-empty list. A later setBookType will also change close, more and the tap where it previously changed none of them. Where setBookType and setApplyCode pass different types, the most recent call wins. The hotel and train query screens both hold this view through their bindings, so it still has to be checked that neither makes a late call that relied on being ignored.

applyList keeps a reference to the list that the caller passes and does not copy it. The type is a MutableList, so a caller could change its contents later. The control is then updated at the next setter call, not at the moment of the change. I think this is acceptable, because the click handler for more already tests the size of the same list when it is tapped, so it looks at the current contents too. Copying would make the visibility and that check disagree.

The comments have to move along with the behaviour. The class comment currently states the required order, the one on setBookType says that nothing is recomputed, and the one above the more visibility explains why a default of -1 keeps it hidden. All three would become misleading. The comment in loadView should also say what it takes for the controls to appear, and the example about type 2 belongs beside the condition in refreshControls.

A test should pin down order independence. It can call the three setters in several orders, with the same type passed to setBookType and setApplyCode, and expect identical visibility for type 2 with a listener and a non-empty list. Further cases should move from 2 to -1 and back after everything is supplied, checking both the controls and whether the tap opens the detail. A null listener and an empty list should still keep their own control hidden with type 2.

@@ -3,8 +3,9 @@
  * with it. When bookType is -1 (no booking type), tapping the container opens the detail through
  * OaNavigator, and the close and more controls stay hidden. Any other value shows close when a
  * listener is given, and shows more when the list is non-empty; more opens ApplyQueryItemDialog.
- * setApplyCodeList reads the stored bookType, so setBookType or setApplyCode must run before it
- * for more to appear.
+ * setBookType, setApplyCode and setApplyCodeList may run in any order and may be repeated: each of
+ * them re-evaluates both controls from the latest bookType, listener and list. When setBookType
+ * and setApplyCode pass different types, the most recent call wins.
  */
 package com.module.unit.melvelin.components.apply
 
@@ -42,6 +43,16 @@
      */
     private var bookType:Int = -1
 
+    /**
+     * Listener from the last setApplyCode call; close is only shown while there is one.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * List from the last setApplyCodeList call; more is only shown while it has entries.
+     */
+    private var applyList: List<AuthOrderItemEntity>? = null
+
     init {
         loadView(context, attrs)
     }
@@ -54,8 +65,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.u_custom_view_query_apply_code, this)
 
-        // Both stay hidden until the bind methods decide their visibility from bookType and their
-        // inputs.
+        // Both stay hidden until a booking type is set and the control has its own input: a
+        // listener for close, a non-empty list for more.
         llApplyMore.visibility = View.GONE
         llApplyClose.visibility = View.GONE
         applyTitle = SettingManage.getApplyCodeTitle()
@@ -64,21 +75,37 @@
 
 
     /**
-     * Only stores the value and does not recompute any visibility already set, so call it before
-     * setApplyCodeList.
+     * Sets, changes or (with -1) clears the booking type. It can be called before or after the
+     * code and the list are supplied; close, more and the container tap follow the new value.
      */
     fun setBookType(bookType: Int) {
         this.bookType = bookType
+        refreshControls()
+    }
+
+    /**
+     * Derives the visibility of close and more from the stored bookType, listener and list.
+     * Every method that stores one of these values must call it afterwards.
+     */
+    private fun refreshControls() {
+        val hasBookType = bookType != -1
+        // For example, bookType 2 with a listener shows close, while bookType -1 or a null
+        // listener hides it.
+        val showClose = hasBookType && closeListener != null
+        llApplyClose.visibility = if (showClose) View.VISIBLE else View.GONE
+        // In the same way, bookType 2 with a non-empty list shows more, while bookType -1 or an
+        // empty list hides it.
+        val showMore = hasBookType && !applyList.isNullOrEmpty()
+        llApplyMore.visibility = if (showMore) View.VISIBLE else View.GONE
     }
 
     //设置申请单
     fun setApplyCode(bookType: Int, applyCode: String?, listener: (() -> Unit)?) {
 
         this.bookType =bookType
+        closeListener = listener
         tvApplyCode.text = applyCode
-        // For example, bookType 2 with a listener shows close, while bookType -1 or a null
-        // listener hides it.
-        llApplyClose.visibility = if (bookType != -1 && listener != null) View.VISIBLE else View.GONE
+        refreshControls()
         llApplyClose.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
                 listener?.invoke()
@@ -86,7 +113,8 @@
         }
         llApplyContainer.setOnClickListener {
             //未设置预订类型时才响应点击
-            if (bookType == -1){
+            // Reads the field, not the parameter, so a later setBookType also applies here.
+            if (this.bookType == -1){
                 ClickDelayUtils.isFastDoubleClick {
                     OaNavigator.openApplyDetail(applyCode, true)
                 }
@@ -98,9 +126,10 @@
           applyTitle = SettingManage.getApplyCodeTitle()
         tvApplyTitle.text = SettingManage.getApplyCodeTitle()
         tvApplyTitle.text = SettingManage.getApplyCodeTitle()
-        // Uses the field, so while it is still the default -1, more stays hidden even for a
-        // non-empty list.
-        llApplyMore.visibility = if (bookType != -1 && authList!=null && authList.size>0) View.VISIBLE else View.GONE
+        // While bookType is still -1, more stays hidden even for a non-empty list; it appears as
+        // soon as a booking type is set.
+        applyList = authList
+        refreshControls()
         llApplyMore.setOnClickListener {
             // Checked again when tapped; with a null activity the tap does nothing.
             if (activity!=null && authList!=null && authList.size>0){
